UsedTableAliases.hashCode mixes each entry's key and value hashes so weakly that alias maps, where every alias is stored under itself, hash only by their size parity. A map with two aliases even hashes like EMPTY. Entries should hash by both key and value.

For each entry, hashCode folds in `x | ~k`, where k is the key hash and x is the value hash. ORing the value hash with the complement of the key hash sets most bits. When the value equals the key, it sets all of them: `x | ~x` is always -1. The maps this class exists for are built by put(alias, alias), so every entry contributes exactly -1. The cached hash then depends only on whether the entry count is odd or even. {a=a} and {b=b} both give 1 ^ -1 = -2. {a=a, b=b} gives 1 ^ -1 ^ -1 = 1, the same value the empty map gets. These objects are value types and land in hashed collections, so that is a wall of collisions. It is a defect in the combining step, not in the caching.

The fix keeps the overall shape. XOR across entries stays so the result does not depend on iterator order. The zero-to-TYPE_HASH fallback and the cache stay as well. Only the per-entry value changes, to `31 * k + x`. I looked at plain `k ^ x`, the usual map-entry recipe, and rejected it: it collapses to 0 exactly when key equals value, which is the same trap as the current formula. Scaling the key before adding the value keeps self-mapped entries distinct. I put the per-entry combination in a small static helper next to eqElem, so the rule sits beside the other element helpers and the loop reads plainly. put already forbids null keys and values, so calling hashCode on both stays safe, and that comment in put remains accurate.

Examples with the new lines: {a=a} uses hash 97 for both key and value, so the entry gives 31*97 + 97 = 3104 and the map hashes to 3105. {b=b} gives 3136, so the map hashes to 3137. {a=a, b=b} gives 1 ^ 3104 ^ 3136 = 97, which no longer matches the empty map's 1. The example in the loop comment has to be rewritten to match.

Equal maps still produce equal hashes, because the formula depends only on entry contents and XOR is order-free. A test should check that {a=a} and {b=b} hash differently, that a two-alias map does not hash like EMPTY, and that two equal maps built in different insertion orders still hash the same.

@@ -65,6 +65,11 @@
   private static boolean eqElem(String o1, String o2) {
     // Two nulls match, a single null does not, otherwise String.equals decides.
     return (o1==null) ? (o2==null) : (o2!=null && o1.equals(o2));
+  }
+  private static int entryHash(String key, String value) {
+    // Scale the key hash before adding the value hash, so an entry whose value equals its key
+    // still depends on both and different entries rarely give the same number.
+    return 31 * key.hashCode() + value.hashCode();
   }
   public boolean equals(Object obj){return ((obj instanceof UsedTableAliases) && eq((UsedTableAliases)obj));}
 
@@ -138,13 +143,10 @@
 
       for (Iterator it = map.iterator(); it.hasNext();) {
         ObjectRecord.Entry e1 = (ObjectRecord.Entry) it.next();
-        // combine key and value hashes of each entry
-        int k = e1.key.hashCode();
-        int x = e1.value.hashCode();
-        // XOR keeps the result independent of entry order. Example: value hash x = 6 and key hash
-        // k = -2 give ~k = 1 and x | ~k = 7, so starting from h = 1 a single entry yields 1 ^ 7 =
-        // 6.
-        h ^= x | ~k;
+        // combine key and value hashes of each entry; XOR keeps the result independent of entry
+        // order. Example: key "a" mapped to "a" (hash 97 for each) gives 31 * 97 + 97 = 3104, so
+        // starting from h = 1 a single entry yields 1 ^ 3104 = 3105.
+        h ^= entryHash(e1.key, castElem(e1.value));
       }
       // Zero would look uncomputed to the cache check, so it becomes TYPE_HASH; an empty map keeps
       // h = 1.
